If the account layout is missing one of the required views, or one has the wrong type, binding fails partway through. Everything bound before that point stays behind. The fragment keeps references to the views that were found, and those views keep click, checked-change and text listeners that call back into the fragment. No unbinder ever reaches the caller, so nothing can undo this. A failed bind should leave the fragment as if binding never started. The original lookup failure should still reach the caller unchanged. Normal binding and unbinding must behave as they do today.

The constructor looks up each required view in order through the Finder and casts it into the matching target field. For the interactive views it also records the view in a private field and attaches a listener that calls a no-argument method on the fragment. findRequiredView and castView do not return null on failure; they throw. So if R.id.icebreakerET is absent, the constructor stops at that lookup after plusLL, autoLikeSwitch, autoSuperLikeSwitch and icebreakerSwitch are already stored in the fragment, and after four listeners are attached.

At that point the exception leaves the constructor. The factory only does `return new AccountFragmentUnbinder<>(target, finder, source)`, so the caller never gets an object to call unbind() on. Those four views still hold anonymous listeners that capture target. While the view hierarchy lives, the fragment stays reachable through them. Toggling the auto-like switch would also still call autoLikeCC on a fragment whose binding failed. unbind() already names this concern: it detaches listeners precisely because they keep the fragment reachable. Only the failure path lacks the same cleanup.

The release logic already exists in unbind(): clear every target field, then detach each listener from the view remembered for it. It cannot be reused as it stands for two reasons. First, its guard rejects a null this.target, and on a failed construction I want to clean up and then mark the binder spent. Second, it dereferences every private view field unconditionally. After a partial bind, the fields for views that were never looked up are still null, so calling it would throw a NullPointerException and hide the real lookup failure. I therefore move the clearing and detaching into a private release(T target). unbind() keeps its guard, calls release, and then nulls this.target last, as before. Inside release, each detach is wrapped in a null check on its private view field.

The null check is reliable because of the order in each binding step. The private field is assigned only after castView has succeeded, and the listener is attached right after that assignment with nothing in between that can throw. So a non-null private field means its listener is attached, and a null one means there is nothing to detach. For the icebreaker edit text, the watcher is built and added right after icebreakerEditView is set. I guard that removal on icebreakerEditView and drop both references inside the same block.

For the constructor, the obvious move is to wrap its whole body in a try block. That would re-indent more than a hundred lines of lookups for no gain. Instead, the body moves unchanged into a private bind(final T target, Finder finder, Object source). The constructor sets this.target, calls bind, and on a RuntimeException calls release(target), nulls this.target and rethrows the same exception object. The anonymous listeners now capture bind's final parameter instead of the constructor's, which is the same reference, so their behaviour does not change. I catch RuntimeException because that is what a failed lookup throws. Rethrowing the very same instance keeps the message built from the description strings, such as "field 'icebreakerET' and method 'onIcebreakerChanged'", intact for whoever reads the crash.

I also considered doing the rollback inline after each lookup, or recording the listeners in a list as they are attached. Both add bookkeeping the file does not otherwise need. The private view fields already record exactly what was attached.

release clears all fifteen target fields, including ones the failed bind never reached. Those fields were not set by this bind. Setting them to null is what a fragment without a binding should hold, and it matches what unbind() has always done.

Under the present lines, with icebreakerET missing: plusLL, autoLikeSwitch, autoSuperLikeSwitch and icebreakerSwitch are non-null on the fragment, and the four views carry live listeners. The IllegalStateException propagates and nothing ever clears them.

Under the new lines, the same layout gives this. bind throws at the icebreakerET lookup, and release nulls all target fields. It detaches the click listener from plusLayout and the checked-change listeners from the three switches. It skips icebreakerEditView, the pack rows and tutorialView because their fields are null. this.target becomes null, and the identical IllegalStateException reaches the caller.

With a complete layout, the outcome is as today. bind attaches all ten listeners, including the text watcher. unbind() clears the fields, and every null check passes, so all ten listeners are detached. this.target ends null, and a second unbind() still throws "Bindings already cleared."

Two comments become false and must be corrected. The guard comment in unbind() says a second call would otherwise reach the already-nulled view fields. With the null checks, it would instead pass a null target to release, so the comment should say that. The file header says construction must come first and unbind() may run only once. It should also say that a failed construction undoes its own partial bindings. The constructor's doc comment gains a sentence on this, and release gets its own short description.

A test should use a Finder stub that fails for one chosen id partway through the list, for example icebreakerET or accountTutorialIV. It should assert three things: the thrown exception is the exact one the stub raised; every target field is null afterwards; and the earlier views no longer have click or checked-change listeners, which can be checked through hasOnClickListeners for the clickable ones. A second test should bind a full layout, unbind once, and assert that a second unbind() still throws IllegalStateException with the unchanged message.

@@ -5,7 +5,8 @@
  * listener that calls one no-argument target method. unbind() reverses this in three steps: it
  * nulls the target's fields, detaches each listener from the view remembered for it, and finally
  * drops target. Construction must come first, and unbind() may run only once, because a second
- * call finds target null and throws.
+ * call finds target null and throws. If a lookup fails during construction, whatever was bound
+ * before it is released again in the same way, and the lookup failure is rethrown unchanged.
  */
 package com.syroro.matchmaster.fragments;
 
@@ -66,11 +67,22 @@
   /**
    * Each description string names the field and method for the error raised when a required view
    * is missing or has the wrong type. A lookup that finds no view fails instead of returning null,
-   * so every target field set here ends up non-null.
+   * so every target field set here ends up non-null. If any lookup fails, the bindings made before
+   * it are released again and the same failure is rethrown, so the fragment keeps neither a partial
+   * set of views nor listeners that capture it.
    */
   public AccountFragmentUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, butterknife.internal.Finder finder, Object source) {
     View view;
     // One view variable is reused for every lookup. Each view that needs a listener is therefore
     // copied into its own field before the next lookup overwrites the variable.
@@ -200,10 +212,21 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second call throws here. Without this guard it would reach the view fields that the first
-    // call already nulled.
+    // A second call throws here. Without this guard it would hand a null target to release().
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last, which marks this binder as spent for the guard at the top of unbind().
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener that was attached. unbind() ends here,
+   * and so does a constructor whose lookups failed partway, in which case the private view fields
+   * of views not yet bound are still null.
+   */
+  private void release(T target) {
     // Target fields are cleared first, so the fragment no longer holds these views. The fragment
     // must not use them after unbind().
     target.plusLL = null;
@@ -223,30 +246,48 @@
     target.tutorialIV = null;
 
     // Each listener is detached before its reference is dropped. The anonymous listeners capture
-    // target, so while they stay attached the view keeps the fragment reachable.
-    plusLayout.setOnClickListener(null);
-    plusLayout = null;
-    ((CompoundButton) autoLikeSwitchView).setOnCheckedChangeListener(null);
-    autoLikeSwitchView = null;
-    ((CompoundButton) autoSuperLikeSwitchView).setOnCheckedChangeListener(null);
-    autoSuperLikeSwitchView = null;
-    ((CompoundButton) icebreakerSwitchView).setOnCheckedChangeListener(null);
-    icebreakerSwitchView = null;
-    ((TextView) icebreakerEditView).removeTextChangedListener(icebreakerWatcher);
-    icebreakerWatcher = null;
-    icebreakerEditView = null;
-    smallLikePackView.setOnClickListener(null);
-    smallLikePackView = null;
-    midLikePackView.setOnClickListener(null);
-    midLikePackView = null;
-    largeLikePackView.setOnClickListener(null);
-    largeLikePackView = null;
-    unlimitedLikePackView.setOnClickListener(null);
-    unlimitedLikePackView = null;
-    tutorialView.setOnClickListener(null);
-    tutorialView = null;
-
-    // Cleared last, which marks this binder as spent for the guard at the top of unbind().
-    this.target = null;
+    // target, so while they stay attached the view keeps the fragment reachable. A view field is
+    // set only once its lookup succeeded, so a null field means there is nothing to detach.
+    if (plusLayout != null) {
+      plusLayout.setOnClickListener(null);
+      plusLayout = null;
+    }
+    if (autoLikeSwitchView != null) {
+      ((CompoundButton) autoLikeSwitchView).setOnCheckedChangeListener(null);
+      autoLikeSwitchView = null;
+    }
+    if (autoSuperLikeSwitchView != null) {
+      ((CompoundButton) autoSuperLikeSwitchView).setOnCheckedChangeListener(null);
+      autoSuperLikeSwitchView = null;
+    }
+    if (icebreakerSwitchView != null) {
+      ((CompoundButton) icebreakerSwitchView).setOnCheckedChangeListener(null);
+      icebreakerSwitchView = null;
+    }
+    if (icebreakerEditView != null) {
+      ((TextView) icebreakerEditView).removeTextChangedListener(icebreakerWatcher);
+      icebreakerWatcher = null;
+      icebreakerEditView = null;
+    }
+    if (smallLikePackView != null) {
+      smallLikePackView.setOnClickListener(null);
+      smallLikePackView = null;
+    }
+    if (midLikePackView != null) {
+      midLikePackView.setOnClickListener(null);
+      midLikePackView = null;
+    }
+    if (largeLikePackView != null) {
+      largeLikePackView.setOnClickListener(null);
+      largeLikePackView = null;
+    }
+    if (unlimitedLikePackView != null) {
+      unlimitedLikePackView.setOnClickListener(null);
+      unlimitedLikePackView = null;
+    }
+    if (tutorialView != null) {
+      tutorialView.setOnClickListener(null);
+      tutorialView = null;
+    }
   }
 }
